The company-scoping tests cover only one direction. They show that a non-professional user gets the agreements of the company in the request. Nothing shows that the same user can switch to another company, that other creators' agreements stay out, or that a professional user keeps their own company when the request names a different one. A regression in either branch would go unnoticed.

The query helper passes `userId`, `isprofess` and `companyId` straight into the request. The test `notProfessionalUserTakesTheRequestsCompany` sets up user 1011 with unit 101 and two agreements, 1111 in company 102 and 1112 in company 101, each with one off-shelf SKU. It makes one call, `query(1011L, "0", 102L, 1, 10)`, and expects `[1111:1] 1/1`. That single assertion pins very little. It would still pass if the non-professional branch always used company 102. It would also pass if that branch were only hard-wired to "not the user's own unit". The professional branch is only ever called with a null `companyId`, so it is never tested whether that branch ignores a company sent by the caller.

I want both branches pinned from both sides, without touching the helper or the existing expectations. In the non-professional test I add a second call with `"0"` and `101L`, which should return `[1112:1] 1/1`. Together with the existing call, this shows the request's company really drives the result. I also add an agreement 1113 in company 102, created by another user 1012, with an off-shelf SKU. The first test already shows that agreement 1105, created by user 1002, is left out for user 1001. By the same rule, 1113 should be left out for 1011, so the existing expectation `[1111:1] 1/1` stays exactly as it is. That checks that switching company does not widen the query to every creator in that company.

For the professional side I add a separate test rather than extend the first one. The first test is about paging and distinct counts, and mixing concerns there makes failures harder to read. The new test builds user 1021 in unit 101 with agreement 1121 in 101, logging SKUs 1 and 2, and agreement 1122 in 102, logging SKU 3. Calling with `"1"` and `102L` should still give `[1121:2] 1/1`, because a professional user's own unit wins. The same call with a null company gives the same string, which ties the new case to the behaviour the first test already relies on. Logging two different SKUs on 1121 does not show that the count stays distinct per agreement under this branch.

All ids stay inside 1000–1999, so the `@BeforeEach` cleanup still covers them. They also do not collide with the ids the other tests use (1001–1002, 1011, 1101–1105, 1111–1112, 1999).

For example, today `query(1011L, "0", 101L, 1, 10)` is never asked. With these cases it must give `[1112:1] 1/1`, while `query(1011L, "0", 102L, 1, 10)` still gives `[1111:1] 1/1` despite the extra agreement 1113. `query(1021L, "1", 102L, 1, 10)` must give `[1121:2] 1/1`, not `[1122:1] 1/1`. No existing check is loosened or dropped.

@@ -65,8 +65,23 @@
         skus(LOG, 1111, 102, 1);
         agreement(1112, 101, 1011, 11);
         skus(LOG, 1112, 101, 1);
+        agreement(1113, 102, 1012, 11);
+        skus(LOG, 1113, 102, 2);
 
         assertEquals("[1111:1] 1/1", query(1011L, "0", 102L, 1, 10));
+        assertEquals("[1112:1] 1/1", query(1011L, "0", 101L, 1, 10));
+    }
+
+    @Test
+    void professionalUserKeepsTheirOwnCompanyWhateverTheRequestSays() {
+        user(1021, 11, 101);
+        agreement(1121, 101, 1021, 11);
+        skus(LOG, 1121, 101, 1, 2);
+        agreement(1122, 102, 1021, 11);
+        skus(LOG, 1122, 102, 3);
+
+        assertEquals("[1121:2] 1/1", query(1021L, "1", 102L, 1, 10));
+        assertEquals("[1121:2] 1/1", query(1021L, "1", null, 1, 10));
     }
 
     @Test
